The folder list can only be fetched whole: every folder not marked deleted, from all sites and of all types, sorted by update time. A screen that shows one site or one folder type has to sort through rows it does not want, and the order number stored with each folder has no effect on the list. Let callers ask for the folders of a given site, of a given folder type, or both, and choose to have them sorted by order number. Deleted folders must stay out in every case, and callers of today's plain list must get exactly what they get now.

The folder list is built today by one fixed query. The selection is the literal `is_deleted= 0`, the selection arguments are null, and the sort is the literal `update_time ASC`. Nothing in `getFolderList` takes a parameter, so whoever calls it receives every live folder in the table, across all sites and types, in the order in which they were last updated.

That is awkward because the table holds more than the query uses. There are `site_id`, `folder_type` and `order_num` columns, and none of the three takes part in choosing or arranging the rows. A screen for a single site must pick its rows out of the full list afterwards. Worse, any update to a folder that moves its update time also moves it in the list, even if its order number has not changed.

Take three live rows. Folder A has site 1, type 2, order number 3 and update time 100. Folder B has site 1, type 2, order number 1 and update time 200. Folder C has site 7, type 2, order number 2 and update time 150. The present query returns A, C, B. For a screen about site 1, C is noise, and A stands before B although its order number says otherwise.

With the new form, a caller who sets site 1 and asks for order-number sorting produces the selection `is_deleted= 0 AND site_id= ?` with the single argument "1", sorted by `order_num ASC, update_time ASC`. The result is B, A. If the caller sets only folder type 2 and leaves the sort alone, the selection becomes `is_deleted= 0 AND folder_type= ?` with "2", and the answer is A, C, B, since all three rows have that type.

I could add a separate method for each combination: one by site, one by type, one by both, each in two orders. That multiplies quickly, and each copy would repeat the same opening, reading and closing of the database. A small filter object, with conditions that are simply absent until set, covers all the combinations with one query. Its setters return the filter, which matches the way the result object is already filled by chained calls.

Filtering in Java after the present query would also work, but it would read every live row only to throw some away, and the sort would then have to be redone on the list. SQLite does both in the statement itself. Staying in SQL also keeps the rule about deleted rows in the same place as the new conditions, so they cannot be applied without it.

The existing no-argument `getFolderList` has to stay. The DAO is handed out through `DBManager.getFolderDAO()`, so other code probably calls it, and I want those calls to compile and behave as before. It now passes a fresh filter with nothing set. That yields the selection `is_deleted= 0`, no arguments and `update_time ASC`, which are the same selection and sort that the query uses now.

One detail does differ on that path: the selection arguments become an empty array where null is passed today. With no placeholder in the selection there is nothing to bind in either case, so the rows are the same. I prefer this to a special case that turns an empty list back into null, which would add a branch without changing any outcome.

Unset and zero must not be confused. A site id or a folder type of 0 may be a legitimate value, and I have no grounds in this code to treat it as "any". So the filter keeps both conditions as nullable `Long` fields, where null means that the condition is not applied. The setters take primitives, which means that a caller cannot set null by accident, and setting 0 really does ask for 0.

The values go in as placeholders with string arguments, because `db.query` accepts selection arguments only as strings. SQLite converts such text to a number when the column it is compared with has numeric affinity. `site_id` and `folder_type` are probably declared as integers, but the table definition still has to be checked for that, since a column with no affinity would not equal a text value. The column names come only from constants in the code, never from the caller.

Order numbers may tie, for instance when several folders were never arranged and share the same number. Sorting by `order_num` alone would leave the order of such rows up to SQLite. I therefore add `update_time ASC` as the second key, so ties fall back to the order in which the plain list already presents them. Two rows equal in both keys remain undetermined, exactly as two rows with equal update times are today.

The result keeps its meaning. An empty table already gives success with an empty list, and a filter that matches nothing should do the same, because "no folders for this site" is an answer and not a failure. The comment beside the list creation mentions only the empty table, so I extend it. The comment about deleted rows moves to where the selection is now assembled, and the header description gains the new ability. The filter itself is required, and callers who want everything use the plain method.

The selection is assembled in the DAO and not in the filter, so that the filter only carries choices and the column names remain with the class that owns the query. Each condition adds its text and its argument in the same step. This matters because arguments are bound by position: when both conditions are set, the site value must come first and the type value second, and a shared step makes it hard for the two to drift apart.

A test should insert the three rows above plus a deleted one for site 1, then pin down four things. The plain call returns A, C, B. Site 1 with order-number sorting returns B, A and never the deleted row. Site 7 combined with type 2 returns only C, which also proves that the arguments are bound in the right order. An unknown site returns the success code with an empty list. A pair of rows with equal order numbers would cover the second sort key.

@@ -2,7 +2,8 @@
  * Reads rows of the folder table and maps them to FolderInternal objects, for use by its SyncDAO
  * base. The base is given the table name "folder", and the column list and cursor mapping here
  * define how a row is read. getFolderList returns the folders not marked deleted, ordered by
- * update time. updateInternalFK moves mf_mem_relation rows from an old folder id to a new one.
+ * update time; given a FolderFilter, it can narrow them to a site or folder type and order them
+ * by order number. updateInternalFK moves mf_mem_relation rows from an old folder id to a new one.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -25,6 +26,10 @@
 
 public class FolderDAO extends SyncDAO<FolderInternal> {
     private static final String TAG = "FolderDAO";
+
+    private static final String ORDER_BY_UPDATE_TIME = "update_time ASC";
+    // Folders that share an order number fall back to the update time order.
+    private static final String ORDER_BY_ORDER_NUM = "order_num ASC, update_time ASC";
 
     protected FolderDAO(DBManager manager) {
         // getFolderList names the "folder" table directly, so renaming it means changing both
@@ -83,9 +88,18 @@
     }
 
     /**
-     * 获取未删除的文件夹列表
+     * 获取全部未删除的文件夹列表，按更新时间升序
      */
     public ReturnData<List<Folder>> getFolderList() {
+        return getFolderList(new FolderFilter());
+    }
+
+    /**
+     * 按条件获取未删除的文件夹列表
+     *
+     * @param filter 筛选条件和排序方式，不能为null
+     */
+    public ReturnData<List<Folder>> getFolderList(FolderFilter filter) {
         ReturnData<List<Folder>> result = new ReturnData<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -99,12 +113,13 @@
                 result.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
                 return result;
             }
-            // Rows marked deleted stay in the table but are left out of the list.
-            String where = "is_deleted= 0";
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(filter, args);
+            String orderBy = filter.sortByOrderNum ? ORDER_BY_ORDER_NUM : ORDER_BY_UPDATE_TIME;
             cursor = db.query("folder", QUERY_COLUMNS, where,
-                    null, null, null, "update_time ASC");
+                    args.toArray(new String[0]), null, null, orderBy);
             // If an exception occurs, the result keeps no data, only the SQL exception code. An
-            // empty table gives success with an empty list.
+            // empty table, or a filter that no row matches, gives success with an empty list.
             folderList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 FolderInternal internal = getInternal(cursor);
@@ -128,6 +143,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * 拼接查询条件，占位符对应的值依次写入args
+     */
+    private static String buildWhere(FolderFilter filter, List<String> args) {
+        // Rows marked deleted stay in the table but are left out of the list, whatever the filter.
+        StringBuilder where = new StringBuilder("is_deleted= 0");
+        appendEquals(where, args, "site_id", filter.siteId);
+        appendEquals(where, args, "folder_type", filter.folderType);
+        return where.toString();
+    }
+
+    private static void appendEquals(StringBuilder where, List<String> args,
+                                     String column, Long value) {
+        if (value == null) {
+            return;
+        }
+        // Arguments are bound by position, so the text and its value are always added together.
+        where.append(" AND ").append(column).append("= ?");
+        args.add(String.valueOf(value));
     }
 
     @Override
@@ -143,4 +179,38 @@
         return true;
     }
 
+    /**
+     * 文件夹列表的筛选条件和排序方式，未设置的条件不参与筛选
+     */
+    public static class FolderFilter {
+        // null means that the condition is not set; 0 is an ordinary value to match.
+        private Long siteId;
+        private Long folderType;
+        private boolean sortByOrderNum;
+
+        /**
+         * 只查询指定站点的文件夹
+         */
+        public FolderFilter setSiteId(int siteId) {
+            this.siteId = (long) siteId;
+            return this;
+        }
+
+        /**
+         * 只查询指定类型的文件夹
+         */
+        public FolderFilter setFolderType(long folderType) {
+            this.folderType = folderType;
+            return this;
+        }
+
+        /**
+         * true按排序号升序，false按更新时间升序（默认）
+         */
+        public FolderFilter setSortByOrderNum(boolean sortByOrderNum) {
+            this.sortByOrderNum = sortByOrderNum;
+            return this;
+        }
+    }
+
 }
